The main screen loses its place whenever the system recreates it, for example after process death or a configuration change it does not handle itself. It always comes back on the home tab. It also sends the original launch intent through routing again, so a deep link can open a second time and a tab extra can override the tab the user was on. The tab that was showing should survive recreation, and a recreated screen should not repeat its launch navigation. Fresh launches and onNewIntent must behave as they do now.

Today the tab shown after creation is decided in two steps inside initData. It always calls selectTab(TabType.TAB_MAIN) and then handleIntent(getIntent()). Nothing records which tab the user moved to, so a recreated activity starts from the same two steps as a first launch. The tab the user chose afterwards is simply lost. There is no onSaveInstanceState override in the class, and currentTab is a plain field that starts null.

The second half of the problem is that handleIntent has side effects that are only meant to happen once. For a data URI it calls DeepLinkHandler.handleUrl, and for extras it calls handleExtras. Both probably start another screen. On recreation getIntent() still returns the intent that first started the activity, so that navigation runs again. The system restores the screen that was opened from the link anyway, so the user probably ends up with a duplicate on top. With EXTRA_FUNCTION the replay is quieter but still wrong. Suppose the screen is launched through startWithFunction with 4, the user taps the rank tab, and then the activity is recreated. Today initData selects home, handleIntent reads 4, and the user tab is shown. The rank tab is gone.

To fix the first half, the tab has to be written out in onSaveInstanceState and read back before the first selectTab. I want a stable value in the bundle, and the enum constant's name is the obvious one. It does not change if the constants are ever reordered, as an ordinal would. If the saved name is unknown or missing, the lookup gives null and the screen falls back to home. That is today's default.

The timing matters. onRestoreInstanceState runs after onStart. Using it would mean showing home first and then switching, and it would not stop handleIntent from replaying in initData. So I read the bundle in onCreate before super.onCreate. I cannot be sure exactly where BaseActivity calls initView, initData and bindData. The fact that initView uses findViewById suggests it runs after setContentView, but that is inferred. Capturing the state before super.onCreate is correct wherever those calls happen, as long as it is after onCreate begins. The parameter is annotated @NonNull, but the framework passes null on a fresh launch, so I test it explicitly.

For the second half, I keep a flag for whether saved state was present. initData then skips handleIntent entirely when the screen is being recreated. That also skips the launch-ad block at the end of handleIntent. That block already clears the MyApplication initialized flag on its first run, so in the same process it would do nothing on a later pass anyway. After process death the flag is probably only set again by the start flow, which a restored MainActivity does not pass through. onNewIntent is untouched and still routes every new intent in full.

While looking at what to save, I noticed that the identity of a tab is spread over four hand-written copies. It appears in onClick's switch on R.id values, in selectTab's four blocks that check one button and clear three, in initTabIcons' four drawable lines, and in handleIntent's switch mapping 1 to 4 onto tabs. Adding restore on top of that would mean yet another mapping from a stored value back to a tab. Instead I give TabType the facts it needs: the fragment position, the button id, the icon, the EXTRA_FUNCTION value and the analytics event name. I also add small lookups by view id, by function value and by name. Each of those lookups returns null for anything it does not know. I considered a map built in the activity instead, but the enum is already the public vocabulary that selectTab takes. Keeping the data on it means one declaration to read. The constants keep their names, so anything outside that refers to TabType still compiles.

With that table, onClick becomes a lookup followed by one analytics block. The block still runs only when UserManager.getUserInfo() is non-null, still sends "User_id" and "User_phone", and still uses the same event names: "First.click", "List.click", "Community.click" and "My.click". A click from a view that is not a tab now returns early, which matches the old switch having no default. selectTab loops over the constants in declaration order and calls setChecked(type == tabType). That is the same sequence of calls as before, home then rank then community then user, with exactly one true. It then calls switchFragment with the tab's position. The repeat check on currentTab stays first. initTabIcons applies each tab's icon to the top slot and shares the one ColorStateList, as it does now. The listener setup in initView uses the same per-tab button lookup.

handleIntent keeps its contract exactly. A function of -1, meaning the extra is absent, falls through to the ad block. Any value of 0 or more returns. Only 1 to 4 select a tab. For example, a value of 5 today matches no case and returns. In the new code fromFunction(5) is null, so nothing is selected and it still returns. A value of 2 selected TAB_RANK before and selects it now. The comment on EXTRA_FUNCTION therefore stays accurate. DeepLinkHandler passes values from its own table to MainActivity.startWithFunction unchanged, so nothing changes for it.

Fresh launches are unchanged. The recreated flag is false and the restored tab is null, so initData selects TAB_MAIN and then runs handleIntent on the launch intent, exactly as today. A launch with EXTRA_FUNCTION 4 still lands on the user tab. The comment in initData about an extra of 1 hitting the repeat check is still true for fresh launches, so I reword it to add the restored first tab and to say that the intent step applies to fresh launches.

Saving happens after super.onSaveInstanceState. I store the name only when currentTab is non-null, which it normally is once initData has run. On restore the fragments list is rebuilt fresh as before. That happens after initView has dropped the fragments the system restored, going by the existing FragmentUtil.removeRestoredFragments call there. So selecting the restored tab shows a new instance of that page. Its inner scroll state is not kept, and this change does not try to keep it.

The comment on fragments refers to "the positions selectTab passes". I reword it to say the index must match each TabType's position, since that is now where the number lives. The comments on selectTab and onClick are rewritten to describe the loop and the lookup rather than the old per-case blocks.

Tests should pin down the following. A fresh launch with EXTRA_FUNCTION set to 4 still checks only the user button and shows fragments.get(3). Launching with 4, tapping the rank tab and recreating the activity leaves rank checked and does not switch back to user. A launch with a data URI does not call the deep-link route a second time after recreation. A value of 0 or 5 still leaves the home tab selected and skips the ad path. Tapping each tab while logged in sends its old event name. The back-press behaviour and the public fragments list that existing tests read are untouched.

@@ -102,8 +102,8 @@
     public Fragment currentFragment;
 
     /**
-     * Index order must match TabType and the positions selectTab passes: 0 home, 1 rank, 2
-     * community, 3 user.
+     * Index order must match each TabType's position, which selectTab passes on to
+     * switchFragment: 0 home, 1 rank, 2 community, 3 user.
      */
     public List<Fragment> fragments;
 
@@ -124,11 +124,86 @@
 
     public AdsViewModel adsViewModel;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+
+    /**
+     * True when onCreate received saved state, so the system is recreating this screen and the
+     * launch intent has already been routed once.
+     */
+    private boolean recreated;
+
+    /**
+     * Tab read back from saved state in onCreate, or null on a fresh launch or when none was saved.
+     */
+    private TabType restoredTab;
+
+    /**
+     * Everything the screen keeps about one tab: the index of its fragment in fragments, its radio
+     * button id, its top icon, the EXTRA_FUNCTION value that opens it and the analytics event sent
+     * when it is tapped. Constants are declared in fragment order.
+     */
     public enum TabType {
-        TAB_MAIN,
-        TAB_RANK,
-        TAB_COMMUNITY,
-        TAB_USER
+        TAB_MAIN(0, R.id.tab_home, R.drawable.main_tab_home_bg, 1, "First.click"),
+        TAB_RANK(1, R.id.tab_rank, R.drawable.main_tab_rank_bg, 2, "List.click"),
+        TAB_COMMUNITY(2, R.id.tab_community, R.drawable.main_tab_community_bg, 3, "Community.click"),
+        TAB_USER(3, R.id.tab_user, R.drawable.main_tab_user_bg, 4, "My.click");
+
+        public final int position;
+
+        public final int viewId;
+
+        public final int iconRes;
+
+        public final int function;
+
+        public final String clickEvent;
+
+        TabType(int position, int viewId, int iconRes, int function, String clickEvent) {
+            this.position = position;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.function = function;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab whose radio button has this id, or null for any other view.
+         */
+        public static TabType fromViewId(int viewId) {
+            for (TabType tabType : values()) {
+                if (tabType.viewId == viewId) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab for an EXTRA_FUNCTION value from 1 to 4, or null for any other value.
+         */
+        public static TabType fromFunction(int function) {
+            for (TabType tabType : values()) {
+                if (tabType.function == function) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with this constant name, or null when the name is null or unknown.
+         */
+        public static TabType fromName(String name) {
+            for (TabType tabType : values()) {
+                if (tabType.name().equals(name)) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -151,18 +226,34 @@
 
     /**
      * The single colour state list is shared by all four tabs, so their text colour follows each
-     * button's checked state. Each drawable goes in the top slot, above the label.
+     * button's checked state. Each tab's icon goes in the top slot, above the label.
      */
     private void initTabIcons() {
         ColorStateList colorStateList = getResources().getColorStateList(R.color.txt_color_main_tab);
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_home_bg, 0, 0);
-        homeTab.setTextColor(colorStateList);
-        rankTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_rank_bg, 0, 0);
-        rankTab.setTextColor(colorStateList);
-        communityTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_community_bg, 0, 0);
-        communityTab.setTextColor(colorStateList);
-        userTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_user_bg, 0, 0);
-        userTab.setTextColor(colorStateList);
+        for (TabType tabType : TabType.values()) {
+            RadioButton button = getTabButton(tabType);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, tabType.iconRes, 0, 0);
+            button.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Maps a tab to the radio button field found for it in initView.
+     */
+    private RadioButton getTabButton(TabType tabType) {
+        switch (tabType) {
+            case TAB_RANK:
+                return rankTab;
+
+            case TAB_COMMUNITY:
+                return communityTab;
+
+            case TAB_USER:
+                return userTab;
+
+            default:
+                return homeTab;
+        }
     }
 
     /**
@@ -193,22 +284,10 @@
             // -1 marks the extra as absent, so only a value of 0 or more stops the chain below.
             int function = bundle.getInt(EXTRA_FUNCTION, -1);
             if (function >= 0) {
-                switch (function) {
-                    case 1:  // MAIN
-                        selectTab(TabType.TAB_MAIN);
-                        break;
-
-                    case 2:  // RANK
-                        selectTab(TabType.TAB_RANK);
-                        break;
-
-                    case 3:  // COMMUNITY
-                        selectTab(TabType.TAB_COMMUNITY);
-                        break;
-
-                    case 4:  // USER
-                        selectTab(TabType.TAB_USER);
-                        break;
+                // Only 1 to 4 name a tab; other values still end the chain here.
+                TabType tabType = TabType.fromFunction(function);
+                if (tabType != null) {
+                    selectTab(tabType);
                 }
 
                 return;
@@ -247,8 +326,9 @@
     @Override
     public void initData() {
         // The list is filled in TabType order before selectTab, because switchFragment indexes
-        // into it. handleIntent runs last, so a function extra can move off the default home tab.
-        // An extra of 1 hits selectTab's repeat check and changes nothing.
+        // into it. The first tab is the one saved before recreation, or home otherwise. On a fresh
+        // launch handleIntent runs last, so a function extra can move off the default home tab;
+        // an extra of 1 hits selectTab's repeat check and changes nothing.
         fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         fragments.add(homeFragment);
@@ -262,11 +342,15 @@
         UserFragment userFragment = new UserFragment();
         fragments.add(userFragment);
 
-        selectTab(TabType.TAB_MAIN);
+        selectTab(restoredTab != null ? restoredTab : TabType.TAB_MAIN);
 
         initTabIcons();
 
-        handleIntent(getIntent());
+        // A recreated screen has already routed its launch intent once. Routing it again would
+        // reopen deep links and could move off the restored tab.
+        if (!recreated) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -279,10 +363,9 @@
         communityTab = findViewById(R.id.tab_community);
         userTab = findViewById(R.id.tab_user);
 
-        homeTab.setOnClickListener(this);
-        rankTab.setOnClickListener(this);
-        communityTab.setOnClickListener(this);
-        userTab.setOnClickListener(this);
+        for (TabType tabType : TabType.values()) {
+            getTabButton(tabType).setOnClickListener(this);
+        }
 
         // The three view models come from ViewModelHelper's provider keyed to this activity.
         // bindData and the observers below need them set before they run.
@@ -305,54 +388,31 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab sends an analytics event with the user id and phone only when user info
-        // exists; the tab is selected either way. Event names: home "First.click", rank
-        // "List.click", community "Community.click", user "My.click".
-        switch (view.getId()) {
-            case R.id.tab_home:
-                if (UserManager.getUserInfo() != null) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("User_id", UserManager.getUserInfo().getUserId());
-                    maps.put("User_phone", UserManager.getUserInfo().getPhone());
-                    MobclickAgent.onEventObject(context, "First.click", maps);
-                }
-                selectTab(TabType.TAB_MAIN);
-                break;
-
-            case R.id.tab_rank:
-                if (UserManager.getUserInfo() != null) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("User_id", UserManager.getUserInfo().getUserId());
-                    maps.put("User_phone", UserManager.getUserInfo().getPhone());
-                    MobclickAgent.onEventObject(context, "List.click", maps);
-                }
-                selectTab(TabType.TAB_RANK);
-                break;
-
-            case R.id.tab_community:
-                if (UserManager.getUserInfo() != null) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("User_id", UserManager.getUserInfo().getUserId());
-                    maps.put("User_phone", UserManager.getUserInfo().getPhone());
-                    MobclickAgent.onEventObject(context, "Community.click", maps);
-                }
-                selectTab(TabType.TAB_COMMUNITY);
-                break;
-
-            case R.id.tab_user:
-                if (UserManager.getUserInfo() != null) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("User_id", UserManager.getUserInfo().getUserId());
-                    maps.put("User_phone", UserManager.getUserInfo().getPhone());
-                    MobclickAgent.onEventObject(context, "My.click", maps);
-                }
-                selectTab(TabType.TAB_USER);
-                break;
-        }
+        // Every tab sends its own analytics event with the user id and phone only when user info
+        // exists; the tab is selected either way. Views that are not tab buttons are ignored.
+        TabType tabType = TabType.fromViewId(view.getId());
+        if (tabType == null) {
+            return;
+        }
+
+        if (UserManager.getUserInfo() != null) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("User_id", UserManager.getUserInfo().getUserId());
+            maps.put("User_phone", UserManager.getUserInfo().getPhone());
+            MobclickAgent.onEventObject(context, tabType.clickEvent, maps);
+        }
+        selectTab(tabType);
     }
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
+        // Read before super.onCreate, so initData already knows whether this is a recreation and
+        // which tab was on screen. The bundle is null on a fresh launch despite the annotation.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredTab = TabType.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -410,6 +470,18 @@
     }
 
     /**
+     * Stores the shown tab by its constant name, so onCreate can bring it back when the system
+     * recreates this screen. Nothing is stored before the first tab is selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
      * Re-checks login on every resume, so observers are attached once the user has logged in
      * elsewhere.
      */
@@ -509,41 +581,12 @@
         }
 
         currentTab = tabType;
-        // Each case checks one button and unchecks the other three by hand, then shows the
-        // fragment at the matching index.
-        switch (tabType) {
-            case TAB_MAIN:
-                homeTab.setChecked(true);
-                rankTab.setChecked(false);
-                communityTab.setChecked(false);
-                userTab.setChecked(false);
-                switchFragment(0);
-                break;
-
-            case TAB_RANK:
-                homeTab.setChecked(false);
-                rankTab.setChecked(true);
-                communityTab.setChecked(false);
-                userTab.setChecked(false);
-                switchFragment(1);
-                break;
-
-            case TAB_COMMUNITY:
-                homeTab.setChecked(false);
-                rankTab.setChecked(false);
-                communityTab.setChecked(true);
-                userTab.setChecked(false);
-                switchFragment(2);
-                break;
-
-            case TAB_USER:
-                homeTab.setChecked(false);
-                rankTab.setChecked(false);
-                communityTab.setChecked(false);
-                userTab.setChecked(true);
-                switchFragment(3);
-                break;
-        }
+        // Buttons are set in TabType order with exactly one checked, then the fragment at the
+        // tab's position is shown.
+        for (TabType type : TabType.values()) {
+            getTabButton(type).setChecked(type == tabType);
+        }
+        switchFragment(tabType.position);
     }
 
     /**
